The token message bean only defines two message types, 0 for the request and 1 for the response. Asking either getMessage variant for any other type does not fail: it wraps a body with no fields, encodes it and hands it back as if it were a usable message. A wrong type therefore goes unnoticed until the receiving side meets a message without content. Both variants should give null for a type the bean does not define, as they already do when the fields cannot be written. Output for types 0 and 1 must stay exactly as it is.

Both getMessage variants work the same way. They create an Element, build a header only when the type is 0, fill the body in an if for type 0 and an else if for type 1, then wrap the result in Body and Message tags and encode it. There is no final else. For any other number neither branch runs, nothing throws, and the code carries straight on to the wrapping and the encoding.

With getMessage(2, 0) today, header stays an empty string and body receives no field. Assuming an Element without fields writes out as empty text, which is probably so, the string passed to enCode is a Message element holding an empty Body element and nothing more. With getMessage(2) the same string goes to enCodeGzip. In both cases the caller receives an ordinary encoded value, which cannot be told from a good message without decoding it.

That matters because the two variants already have a way to say that no message could be made: the catch for UserMgrException prints the trace and returns null. A caller that checks for null handles a failed field write, yet the same check misses a wrong type. The mistake then surfaces far from where it was made, at whoever parses the text and finds neither a UserID nor a RtnCode in it.

I want an undefined type to end in null as well. Throwing an IllegalArgumentException would be louder, but it would give these methods a second failure style, and callers written around a null result would suddenly face an unchecked exception. Null is what the bean already uses for the neighbouring failure, so it is the least surprising answer here. I also don't want to print anything for this case, since there is no exception to trace.

The simplest repair would be an else with a return null in each method. It would work, but the two methods carry the same header test, the same field lists and the same wrapping, and the flaw exists twice precisely because the logic does. Repairing it in two copies leaves the next change to the message types with the same chance of reaching only one of them. The text should be composed in one private method, buildTokenXml, and each public variant should only decide how to encode it.

The type check belongs at the very top of that method, before the Element is created. That way an undefined type never gets as far as the wrapping, and the condition reads as a statement of what the bean supports. Placing it after the body has been written and testing for empty output would be weaker: it would depend on how Element writes nothing, and it would tie the answer to the text instead of to the type that caused it.

Since the check, the header decision and the two branches all depend on the same two numbers, I give them names, TYPE_REQUEST and TYPE_RESPONSE, with the values 0 and 1. They stay private. Callers pass plain ints today and must be able to continue doing so, and publishing constants would widen the class for no benefit to this fix. Their use inside buildTokenXml keeps the guard and the branches visibly in step.

For the defined types nothing may move. Type 0 still calls getHeaderStr with 0 and puts the header in front of the body; type 1 still has an empty header. I leave the addField calls in the order they have in the single-argument method, which matches the order in the two-argument one, so switching the latter over to the shared text does not alter its XML. The line breaks after the opening and closing tags are kept as well, because the other end may rely on the text as it stands.

Taking getMessage(1, 0) as a second example, the present code adds RtnCode, the token fields and UserID, wraps them without a header and passes the string to enCode. Afterwards the guard lets 1 through, buildTokenXml produces the same string, the null test does not trigger, and isgzip being 0 leads to enCode again. With getMessage(2, 0) the guard returns null at once, the variant returns null in turn, and neither encoder is reached.

The null test in each public variant is needed for more than the new case. A failed field write used to leave the method directly from its catch block; now the null comes back from buildTokenXml first, and passing it on to enCode or enCodeGzip would put an unexpected argument into code that was never given one from here. Testing before encoding keeps the outcome of a UserMgrException as it is: the trace is printed and the caller gets null. Negative types are covered by the same condition, because it admits only the two known values.

The remaining risk is a caller that passes some other type and relies on getting a non-null string. I consider that unlikely, since such a message carries no data, but it is worth checking the call sites that take their type from a variable. GetBaiduTokenHandler fills this bean's fields from parsed text, and those fields keep their names and types, so it is not affected. The comment at the top of the class describes types 0 and 1 only, and it should also say what happens for the rest.

A test should pin down that both variants give null for 2 and for -1, and that the two-argument variant does so with isgzip 0 as well as 1. Beside that, it should fill the fields and compare the output for types 0 and 1 with the expected encoded text, once per encoding. The comparison for type 0 needs some care if the header contains anything that varies between calls, which still has to be checked; in that case comparing the Body part after decoding is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the message that requests a token for a user and business. A type 0 request
  * sends the header plus UserID, UserName, BusinessID, Password and IsValid. A type 1 response
- * sends RtnCode, the token fields and UserID with no header. Text is wrapped in <Message><Body>,
+ * sends RtnCode, the token fields and UserID with no header. No other type is defined, and
+ * getMessage returns null for one. Text is wrapped in <Message><Body>,
  * encoded with gzip or plain encoding, and parsed back through getParseResult with a
  * GetBaiduTokenHandler.
  */
@@ -18,6 +19,12 @@
 public class GetBaiDuTokenBean extends Message implements Serializable, MessageEx{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two message types this bean can build: the request, sent with the header, and the
+	 * response, sent without it.
+	 */
+	private static final int TYPE_REQUEST = 0;
+	private static final int TYPE_RESPONSE = 1;
 	/**
 	 * These five fields (mBusinessId through mIsValid) make up the type 0 request; mIsValid is a
 	 * String and is written as-is.
@@ -38,21 +45,37 @@
 	
 	@Override
 	public String getMessage(int type) {
+		String message = buildTokenXml(type);
+		if(message==null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+	
+	/**
+	 * Builds the XML text shared by both getMessage variants, before any encoding. Returns null
+	 * for a type other than request or response, and when the fields cannot be written.
+	 */
+	private String buildTokenXml(int type) {
+		if(type!=TYPE_REQUEST && type!=TYPE_RESPONSE) {
+			// No fields are defined for other types, so there is no message to build.
+			return null;
+		}
 		String message = "";
 		Element body = new Element();
 		String header = "";
-		if(type==0) {
+		if(type==TYPE_REQUEST) {
 			header = getHeaderStr(type);
 		}
 		try {
 			// Field order in the body follows the order of these addField calls.
-			if(type==0) {
+			if(type==TYPE_REQUEST) {
 				body.addField("UserID", mUserId);
 				body.addField("UserName", mUserName);
 				body.addField("BusinessID", mBusinessId);
 				body.addField("Password", mPassword);
 				body.addField("IsValid", mIsValid);
-			} else if(type==1) {
+			} else if(type==TYPE_RESPONSE) {
 				
 				body.addField("RtnCode", mRtnCode);
 				body.addField("BaiduToken", mBaiduToken);
@@ -72,44 +95,17 @@
 			return null;
 		}
 
-		message = "<Message>\n" + header + message + "</Message>\n";
-		return enCodeGzip(message);
+		return "<Message>\n" + header + message + "</Message>\n";
 	}
 	
 	/**
 	 * Same XML as getMessage(type); isgzip 0 gives enCode, and anything else gives gzip.
 	 */
 	public String getMessage(int type, int isgzip) {
-		String message = "";
-		Element body = new Element();
-		String header = "";
-		if(type==0) {
-			header = getHeaderStr(type);
-		}
-		try {
-			if(type==0) {
-				body.addField("UserID", mUserId);
-				body.addField("UserName", mUserName);
-				body.addField("BusinessID", mBusinessId);
-				body.addField("Password", mPassword);
-				body.addField("IsValid", mIsValid);
-			} else if(type==1) {
-				
-				body.addField("RtnCode", mRtnCode);
-				body.addField("BaiduToken", mBaiduToken);
-				body.addField("UserID", mUserId);
-				body.addField("Ftoken", mFreshToken);
-				body.addField("SessionKey", mSessionKey);
-				body.addField("SessionSecret", mSessionSecret);
-			}
-		
-			message = "<Body>\n" + body.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String message = buildTokenXml(type);
+		if(message==null) {
 			return null;
 		}
-
-		message = "<Message>\n" + header + message + "</Message>\n";
 		if(isgzip==0) {
 			return enCode(message);
 		}else {
